Searching the friend list does not survive leaving the screen. If a user types a name, switches away and comes back, the search field is closed and empty, and rotating the device loses the search as well. The search should still be there, with its text showing and the list narrowed to match, until the user clears it. The keyboard should not pop up on return.

The query currently lives only in the SearchView. Each time the menu is created, the code takes the action view from menuItem, attaches an OnQueryTextListener and passes each newText to friendsAdapter.filter. Nothing records the text, and onCreate reads only the is_shown_from_main argument. A newly created menu therefore always starts with an empty search field, whatever was typed before. The search item is probably in the menu only while the fragment is resumed, so an ordinary trip to another screen is enough to lose the text.

I keep the text in a searchQuery field on the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading the old SearchView when the fragment pauses would be more fragile, because that view belongs to a menu that may already be going away. The field also outlives a recreated view, and the saved Bundle covers rotation. Both existing callers, newInstance(true) for the main screen and newInstance(false) for the activity, get the same behaviour without passing anything new.

Order matters when the text is put back. Expanding an appcompat SearchView as an action view sets its text to empty, which would reach an attached listener and overwrite searchQuery. I therefore expand the item, set the query and clear the focus before calling setOnQueryTextListener, and I hand searchQuery to the adapter's filter myself. That explicit call is also needed when the adapter is new. I set isIconified to false as well, because expandActionView does nothing if the menu item is not declared collapsible. Clearing the focus keeps the keyboard down.

The opposite case is the menu being torn down. Clearing a menu collapses an expanded item, and the SearchView then reports an empty text that the user never entered. The listener therefore ignores changes while the view's lifecycle is below RESUMED, so neither searchQuery nor the filter is touched. When the user closes the search on a resumed screen, the empty text is still recorded and the full list returns. A null newText is stored as an empty string, while the filter receives null as it does today. It still has to be checked that the adapter reapplies its filter when friends arrive after the query is restored, although typing before a data update already depends on the same thing.

Take a user who types "ann", leaves and returns. Today the filter receives "ann", but the next SearchView starts empty and nothing puts "ann" back into it. With the change, searchQuery holds "ann", the new SearchView opens showing "ann", and the filter receives "ann" again. If the user clears the field before leaving, searchQuery is empty, the restore branch is skipped and the search stays closed. A test should pin down both cases, plus recreation through the saved Bundle and an empty text arriving while the fragment is paused.

@@ -57,6 +57,12 @@
      */
     private var isShownFromMain: Boolean = false
 
+    /**
+     * The text last typed into the search field, empty when no search is active. It outlives the
+     * SearchView, which is created anew with every menu.
+     */
+    private var searchQuery: String = ""
+
 
     companion object {
         /**
@@ -99,6 +105,19 @@
                 // The cast requires the appSearchBar item in menu_friend_list to declare an
                 // appcompat SearchView as its action view, otherwise it throws ClassCastException.
                 val searchView = menuItem.actionView as SearchView
+                val viewLifecycle = viewLifecycleOwner.lifecycle
+
+                // Restored before the listener is set, because expanding the item empties the
+                // field and would otherwise overwrite searchQuery.
+                if (searchQuery.isNotEmpty()) {
+                    menuItem.expandActionView()
+                    searchView.isIconified = false
+                    searchView.setQuery(searchQuery, false)
+                    // Keeps the keyboard from opening on return.
+                    searchView.clearFocus()
+                    friendsAdapter.filter.filter(searchQuery)
+                }
+
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     // Returning false leaves submit to the SearchView's default handling;
                     // filtering already happens on every keystroke.
@@ -107,8 +126,13 @@
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        // Each change, including an empty or null query, is handed to the
-                        // adapter's Filter; friendsAdapter is set in onViewCreated before
+                        // Removing the menu can empty the field; that is not the user's doing.
+                        if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            return true
+                        }
+                        searchQuery = newText.orEmpty()
+                        // Each change while resumed, including an empty or null query, is handed
+                        // to the adapter's Filter; friendsAdapter is set in onViewCreated before
                         // setupMenu runs, so it is initialized here.
                         friendsAdapter.filter.filter(newText)
                         return true
@@ -136,6 +160,12 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both fall back to false, the standalone mode.
         isShownFromMain = arguments?.getBoolean("is_shown_from_main", false) ?: false
+        searchQuery = savedInstanceState?.getString("search_query").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
     }
 
     override fun onCreateView(
